The file chooser remembers only one scroll position, and it applies that position to whichever directory loads next. Opening a folder can therefore start partway down, at a row that belonged to another folder. Going back up through several levels does not return to where the user was in each of them.

Opening a folder should always start at its first row. The parent-directory button should bring each folder back exactly where it was left, at any depth. A folder that the user has not come through should show from the top. This matters when picking files from long, nested directories.

The chooser keeps a single int, lastScrollPosition, and loadDirectory passes it to setSelection whatever directory is being loaded. Nothing ties the number to the folder it was measured in. One value can serve one step down and one step back up, but it cannot describe a path of several folders.

The order in onItemClick makes this worse. It calls loadDirectory first and records getFirstVisiblePosition afterwards. The list view only moves on its next layout pass, so the recorded number is probably still that of the folder being left, which is what going up needs. But loadDirectory has by then already scrolled the new folder to the value from the step before. The parent button records nothing and simply reuses what is there.

Take a start folder /storage/emulated/0 whose first visible row is 12 and is cut off by 30 pixels, in a list without top padding. Today, opening DCIM scrolls to 0, the initial value, and then stores 12. Opening Camera from the top of DCIM scrolls Camera to row 12, which has nothing to do with Camera, and then stores 0. Going up twice shows DCIM at 0, and then the start folder at 0 as well, so its row 12 is lost. With a record per directory, the start folder is stored as 12 and -30, DCIM as 0 and 0, and Camera opens at its first row. Going up twice gives DCIM at 0 and the start folder at row 12, shifted by -30.

I want a map from directory path to position, filled when a subdirectory is opened and read when the parent button is pressed. A stack would also suit plain descent and return, but the button can climb above the folder where browsing began, and then a stack has nothing matching to pop. A lookup by path answers that case directly: no entry means start at the top. Removing the entry on the way up keeps the map small, because in ordinary browsing it then holds only folders above the current one.

The key needs care. The shown path would work as a key, but getParent of the tapped entry is safer, because it names the directory the tapped row really belongs to, even if the rows and the shown path ever disagree. It also matches what the parent button looks up. The label is set to the tapped folder's absolute path, and the button takes getParent of that text, so for the absolute paths browsed here both sides produce the same string.

A row number alone is not quite enough, since setSelection puts the row flush with the top edge and the list jumps slightly when a row was half scrolled away. I store the top of the first child minus the list's top padding as well, and use setSelectionFromTop, which takes that same distance. The first child exists at that point because the user has just tapped a row. With an offset of 0 the call behaves like setSelection, so a newly opened folder still sits flush at its first row.

I keep lastScrollPosition and the signature of loadDirectory as they are, because the method is public and the field can be reached from the package. The handlers set the position and offset just before calling it, and loadDirectory goes on applying whatever they hold. The comment on the field has to change, since the value is no longer recorded when a folder is opened. One visible difference follows: going up into a folder with no record now shows its top, where today it reuses the leftover number.

A test should descend two levels from a scrolled list and check that each new folder starts at row 0. It should then go up twice and check both row and offset at each level. Another case should press the parent button straight after the start and expect row 0. It is also worth deleting files while inside a subfolder, so that the stored row lies past the end of the shorter list on return; the list view should settle on the rows that remain.

@@ -42,10 +42,21 @@
     public List<File> files = new ArrayList<>();
     File selectedFile;
     /**
-     * Holds the first visible row, recorded when a directory is opened; loadDirectory scrolls to
-     * whatever value it holds at that moment.
+     * Holds the row that loadDirectory puts at the top of the list. Both the parent button and a
+     * tap on a directory set it just before they call loadDirectory.
      */
     int lastScrollPosition;
+    /**
+     * Holds the distance in pixels between the top of the list and the top of the row in
+     * lastScrollPosition; it is negative when that row was partly scrolled away.
+     */
+    int lastScrollOffset;
+    /**
+     * Maps the path of each directory that was left by opening one of its subdirectories to its
+     * first visible row and the offset of that row, in this order. The parent button removes the
+     * entry when it returns to the directory.
+     */
+    final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
                 String parentDir = new File(currentDirText.getText()
                         .toString()).getParent();
                 if (parentDir != null) {
+                    // There is no entry for a directory the user has not come through, such as
+                    // one above the start directory; it is shown from its first row.
+                    int[] scroll = scrollPositions.remove(parentDir);
+                    lastScrollPosition = scroll != null ? scroll[0] : 0;
+                    lastScrollOffset = scroll != null ? scroll[1] : 0;
                     loadDirectory(parentDir);
                 }
                 break;
@@ -108,8 +124,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File clickedFile = adapter.getFile(position);
         if (clickedFile.isDirectory()) {
+            // The position is recorded before the rows are replaced. The parent of the tapped
+            // entry is the directory its row belongs to, and it is the same path that the parent
+            // button looks up on the way back.
+            scrollPositions.put(clickedFile.getParent(), new int[]{
+                    fileListView.getFirstVisiblePosition(),
+                    fileListView.getChildAt(0).getTop() - fileListView.getPaddingTop()});
+            // A directory that is opened from its parent always starts at its first row.
+            lastScrollPosition = 0;
+            lastScrollOffset = 0;
             loadDirectory(clickedFile.getAbsolutePath());
-            lastScrollPosition = fileListView.getFirstVisiblePosition();
         } else {
             selectedFile = clickedFile;
             findViewById(R.id.selectedPanel).setVisibility(View.VISIBLE);
@@ -129,7 +153,7 @@
                 .listFiles());
         adapter.notifyDataSetChanged();
         fileListView
-                .setSelection(lastScrollPosition);
+                .setSelectionFromTop(lastScrollPosition, lastScrollOffset);
         currentDirText.setText(path);
     }
 
